When a step in one of the app's job tests cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a tap on a text that is not there, a missing drawer or a picker that never opened ends in a bare NullPointerException. Whoever reads it has to rerun the test under a debugger. Such failures should say which step failed and what the app was showing then: open screens, any dialog, and invisible characters spelled out. Passing tests, existing calls and the one-minute limit must stay as they are.

The shared helpers drive the app well enough while everything works, but they are poor witnesses when it does not. `waitFor` runs the main looper until a condition holds, and when the minute is over it throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so nothing in it can be printed. `logIn`, `waitForToast` and `next` all go through that same wait, so three quite different failures end in the same three words.

The other helpers fail even less helpfully. `tap` asks `withText` for a view and calls `hasOnClickListeners` on the answer at once, so a text that is not on the screen becomes a NullPointerException. If the text is there but neither it nor any parent takes taps, the loop climbs past the root: it meets either a null parent or a parent that is not a View, and ends in a NullPointerException or a ClassCastException. `tapDrawer`, `text` with an id and `pickACloudPhoto` likewise dereference a result that may be null.

The cause is that each helper knows what it is looking for and throws that knowledge away. So I want two pieces of information in every such error: the step, which the helper knows, and the state of the app, which one shared place can collect. I put the second into a single private method that builds the AssertionError, so all the helpers report the state in the same shape.

To describe the state I need to know which activities the test has open. I could remember them in `open`, `next` and `launch`, but a test that builds an activity itself through Robolectric would then be left out. The platform already announces every activity to the application's lifecycle callbacks, so I register a listener in `startBackend`. It adds an activity when it is created, moves it to the end of its list when it resumes and drops it when it is destroyed. The last screen in the message is therefore the one that most recently came to the front.

The list is static because the waits and taps are static and have no test instance to ask. That makes cleaning up part of the job: `stopBackend` unregisters the listener and empties the list before it does anything that can throw. Otherwise one test's activities would stay referenced and turn up in the next test's messages.

For the named waits I add a second `waitFor` that takes a description ahead of the condition. The description is a Supplier rather than a String, because for a toast the useful fact is which toast was the latest when the time ran out, not when the wait began. The public one-argument form delegates to it with a general description, so every existing call compiles and waits exactly as before. The looper handling, the 20 ms sleep and the 60000 ms limit are not touched.

Take `waitForToast("Saved")` while the app has shown "Try again". Today the test stops after a minute with "timed out waiting". With the new lines the message begins: timed out waiting for the toast "Saved", the latest is "Try again". The open screens and their texts follow on their own lines. If no toast has appeared at all, it says that none has shown, so the two cases can be told apart.

The second example is about characters nobody can see. The rewards test taps a gift whose label starts with a left-to-right mark in front of the currency sign and 1000. Suppose the screen shows the same label without the mark. Today `tap` fails with a NullPointerException. Printing the raw texts would hardly be better, since the wanted and the shown label look identical on a console. So the quoting spells out control characters, format characters and unusual spaces as escapes. The wanted text then reads with a visible 200E escape in front, while the shown one lacks it, and the difference is plain.

In `next` I keep both assertions and give them a message with the intent that was really started. The comparison of class names already shows the expected and the actual name, but it does not say which activity did the starting, or what else the intent carries. An intent without a component currently fails `assertNotNull` with no message at all; now the intent itself is printed. The wait before them names both screens, so a login that never leads anywhere reads as one screen that was expected to start another.

The shared report also mentions a dialog if the latest one is still showing, and an intent that was started but that the test has not opened yet. Both are common reasons for a step to be stuck: the texts live in a dialog's own window rather than in the activity's, or the app has already moved on. I check `isShowing` because the latest dialog may have been dismissed long ago, and its texts would then mislead.

I leave the latest toast out of the shared report and only put it into the toast wait. Reading its text probably assumes the standard toast layout, and an exception thrown while building a failure message would hide the very failure it should explain. In `waitForToast` the same call has already run as part of the condition, so nothing new can go wrong there.

I deliberately do not make `withText` or the lookup by class throw. Returning null is a proper answer for them, and a test may well use it to check that something is absent. The same goes for `drawer`, so the check sits in `tapDrawer`, where the missing list is certainly a failure. For `tap`, I name the texts under the given root as well as the screens, because the root can be a single row or a dialog rather than a whole window. When that root is the whole window, its texts appear twice, which I accept.

There is a limit worth knowing: the report lists the texts of views that exist in the tree, so list rows that have not been laid out do not appear in it. I also skip empty texts, since a screen full of empty labels would only bury the useful ones. None of this runs while a step succeeds, because the state is read only on the way to an error; a passing test pays for the listener and, in `next`, for one short string.

What a test should pin down is the content of these errors. A tap on an absent text should raise an AssertionError containing that text, the simple name of the open activity and one of its labels; a label with a direction mark should show the escape. A tap on plain text with no clickable parent should say that nothing takes taps instead of failing on a cast. It also still has to be checked that no test expects a NullPointerException from these helpers, which seems unlikely, since AssertionError is the kind the waits already throw.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -50,6 +55,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -60,16 +66,22 @@
  */
 public abstract class AppRun {
 
+    /** The screens that the running test has open; a step that cannot go on tells what they show. */
+    private static final Screens SCREENS = new Screens();
+
     protected BackendServer server;
 
     @Before
     public void startBackend() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(SCREENS);
         server = BackendServer.start("stubs/backend/seed.json", 0);
         System.setProperty("api.base.url", server.baseUrl());
     }
 
     @After
     public void stopBackend() throws Exception {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(SCREENS);
+        SCREENS.open.clear();
         // A request still in flight would hand its answer to the main looper while the next test runs.
         Field client = ApiClient.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -118,7 +130,11 @@
     /** Answers the picker that the activity started with a cloud provider's picture, which has no media store path. */
     protected static void pickACloudPhoto(Activity from) {
         ArrayList<Uri> picked = new ArrayList<>(Collections.singletonList(Uri.parse("content://com.example.cloud/photos/7")));
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw failure(from.getClass().getSimpleName() + " has started no picker to answer");
+        }
+        shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("intent_path", picked));
     }
 
@@ -150,6 +166,14 @@
 
     /** Runs the main looper until the condition holds, for at most a minute (a slow machine's worst case). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition of the test", condition);
+    }
+
+    /**
+     * The same for a condition that the error can name. The name is asked for only when the time is up,
+     * so it can tell how things stand at the end of the wait.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +181,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -191,21 +215,26 @@
             }
         });
         accountManager.login(email, password);
-        waitFor(() -> result[0] != null);
+        waitFor(() -> "the end of the login of " + quoted(email), () -> result[0] != null);
         return result[0];
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast " + quoted(text) + ", " + (latest == null ? "none has shown" : "the latest is " + quoted(latest));
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another screen, checks which, and starts it as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String started = from.getClass().getSimpleName() + " started " + intent;
+        assertNotNull(started, intent.getComponent());
+        assertEquals(started, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -230,7 +259,11 @@
 
     /** Taps a drawer item; the drawer acts 200 ms later, once it has closed. */
     protected static void tapDrawer(Activity activity, int position) {
-        drawer(activity).performItemClick(null, position, 0);
+        ListView list = drawer(activity);
+        if (list == null) {
+            throw failure(activity.getClass().getSimpleName() + " has no drawer to tap at position " + position);
+        }
+        list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
@@ -256,7 +289,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            throw failure(activity.getClass().getSimpleName() + " has no view with the id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /** The texts of the visible text views under the view, in order. */
@@ -308,10 +346,102 @@
     /** Taps the view that shows this text, or the nearest of its parents that takes taps. */
     protected static void tap(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            throw failure("no visible text is exactly " + quoted(text) + " among " + shown(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("neither the view that shows " + quoted(text) + " nor a parent of it takes taps");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The error of a step that cannot go on: what went wrong, and what the app shows at that moment. */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        if (SCREENS.open.isEmpty()) {
+            message.append("\n  no open screen is known");
+        }
+        for (Activity screen : SCREENS.open) {
+            message.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(shown(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  a dialog shows ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            message.append("\n  started, but not yet opened by the test: ").append(waiting);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The visible texts under the root for an error message, without the empty ones. */
+    private static String shown(View root) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(root, 0)) {
+            if (!text.isEmpty()) {
+                shown.add(quoted(text));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The text in quotation marks; characters that a console hides (a direction mark, a no-break space) become escapes. */
+    private static String quoted(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            boolean hidden = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+                    || (Character.isSpaceChar(c) && c != ' ');
+            if (hidden) {
+                quoted.append(String.format("\\u%04X", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /** Keeps the activities that are not destroyed, in the order in which they last came to the front. */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> open = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            open.remove(activity);
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
     }
 
     /** A list row, as its adapter binds it. */
